A module that embeds the copy action for tree elements cannot withhold copying for its own reasons, such as an unfinished operation. If it disables the action itself, the next selection of a copyable element enables it again. Callers should be able to suspend copying and lift that later, with button and tooltip following at once and selection changes respecting it. Without a suspension, everything stays as it is.

setObject decides the enabled state from the selection alone. It first calls setEnabled(false), leaves it there when the controller reports a selected virtual element, and calls setEnabled(true) when the object is a PaamBaumelement whose isKopierenErlaubt() is true. Both AnmController and PrmController feed it their getSelectedObject(). A module that calls setEnabled(false) for a reason of its own therefore loses that decision as soon as a copyable element is passed in. The tooltip is also left behind, because it is refreshed by updateActionDesign, which setObject calls last and a bare setEnabled presumably does not.

The cause is that one flag, the enabled state, has to carry two independent facts: whether the selection may be copied and whether the module currently permits copying at all. I keep them apart in two boolean fields. kopierenGesperrt is the module's wish, and auswahlKopierbar is the result of the last setObject call. The action is enabled only when the selection is copyable and no lock is set. Overriding setEnabled to ignore calls while locked would be shorter, but it would change the meaning of a general Swing method and still could not tell what to restore afterwards. Remembering the last object and running setObject again would also work, but it would hold a reference to an element for longer than necessary, when only the yes or no matters.

Take a copyable element with no virtual element selected. Today, setEnabled(false) followed by setObject(element) ends with the action enabled. With the lock set, auswahlKopierbar becomes true but setEnabled receives !true, so the action stays disabled. Lifting the lock then evaluates true && !false and enables it without a new selection. For an element whose isKopierenErlaubt() is false, auswahlKopierbar stays false, so lifting the lock evaluates false && !false and the action rightly remains disabled.

Both fields start as false, so without a lock setEnabled(!kopierenGesperrt) is the same setEnabled(true) as now, and the two controllers need no change. I keep the leading setEnabled(false), so the sequence of state changes stays the same too. One edge deserves attention: before the first setObject call nothing counts as copyable, so using the setter that early leaves the action disabled whichever value is passed. That seems the safe reading, since no selection has been assessed yet. The lock also covers this action only. A copy key binding that the tree itself may have is probably independent of it, and the Javadoc says so in order not to promise more.

A test should pin down that the lock survives a setObject call with a copyable element, that lifting it restores the action without another selection, and that lifting it never enables copying for a forbidden element or while a virtual one was selected. It should also compare the tooltip before and after the lock changes, because the setter has to call updateActionDesign after setEnabled, in the same order as setObject. Finally, a case without any lock should confirm the present results.

@@ -26,6 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private final PrmAdmileoController controller;
+
+	// Set by the embedding module; independent of the selection.
+	private boolean kopierenGesperrt = false;
+
+	// Result of the last setObject call, kept so that lifting the lock can restore it.
+	private boolean auswahlKopierbar = false;
 
 	public BaumelementKopierenAction(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface, PrmAdmileoController controller) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -94,7 +100,8 @@
 
 	public void setObject(Object selectedObject) {
 		// Starts disabled. A selected virtual element keeps it disabled; otherwise only the
-		// element's own copy rule can enable it.
+		// element's own copy rule can enable it, and only while copying is not locked.
+		auswahlKopierbar = false;
 		setEnabled(false);
 		if (getController().getSelectedVirtualPaamBaumelement() != null) {
 			setEnabled(false);
@@ -102,7 +109,8 @@
 			PaamBaumelement paamBaumelement = (PaamBaumelement) selectedObject;
 
 			if (paamBaumelement.isKopierenErlaubt()) {
-				setEnabled(true);
+				auswahlKopierbar = true;
+				setEnabled(!kopierenGesperrt);
 			}
 		}
 
@@ -110,4 +118,19 @@
 		updateActionDesign();
 	}
 
+	public boolean isKopierenGesperrt() {
+		return kopierenGesperrt;
+	}
+
+	/**
+	 * Locks or unlocks this action regardless of the selection. The lock outlasts calls of
+	 * setObject; unlocking restores the state that the last setObject call determined. Only this
+	 * action is affected, not any key binding of the tree itself.
+	 */
+	public void setKopierenGesperrt(boolean kopierenGesperrt) {
+		this.kopierenGesperrt = kopierenGesperrt;
+		setEnabled(auswahlKopierbar && !kopierenGesperrt);
+		updateActionDesign();
+	}
+
 }
